When a workout record download is started, a screen cannot tell whether it is still running, has finished or has failed, because a failure only reaches the log. Let Compose screens observe from the view model whether any download is in progress, and whether the download that ended last failed, so users are not left guessing. Uploads and existing calls should keep working as they do.

downloadWorkoutRecord launches a coroutine in viewModelScope and returns at once, so the caller gets nothing back. If anything inside the try block throws, the catch writes "downloadWorkoutRecord failed" to the log and the coroutine ends quietly. The class comment says as much: the download publishes its result through dataList, and failures are logged and otherwise ignored. The data sync screen starts downloads through this method, and from the records alone it cannot tell a range with no workouts from a request that never succeeded, nor either of those from one still waiting.

I want two observable facts: whether a download is running, and how the last one to end turned out. Compose state fits, because the view model already publishes download results to the screen that way. A completion callback on the method would also work, but a screen that recomposes or is recreated would then have to keep the answer itself. I keep the method signature as it is, so existing calls compile unchanged. Uploads stay out of this, since the gap I am closing is about downloads.

A plain boolean for "running" would be wrong when two downloads overlap, and nothing in the method prevents that. The first to finish would clear the flag while the second is still waiting. I count active downloads instead and derive isDownloading from the count being above zero. With two overlapping calls the count goes 1, 2, 1, 0, and the property only turns false at the last step. The decrement belongs in a finally block, so the count comes back down however the coroutine body ends.

Take a call with startTime 0, endTime 1000 and type 1 while the network is down. Today the exception is logged and nothing else marks the end. With the change, isDownloading becomes true, then downloadFailed becomes true and isDownloading returns to false. If the same call succeeds with no records, downloadFailed is false once it ends. A retry after a failure leaves downloadFailed true until the retry ends, so a screen should look at isDownloading first; I say so in the property comment. Success is only recorded after the local inserts, so a failing repository insert counts as a failed download too, which matches what the catch already covers.

The class comment needs adjusting, because it would no longer be true that every failure is merely logged. A test should pin down that both properties start false, that a failing request ends with downloadFailed true and isDownloading false, that a later successful one clears the failure, and that with two overlapping downloads isDownloading stays true until both have ended. Whether the sync screen shows a spinner or a message is a separate step; this only gives it something to read.

@@ -3,7 +3,8 @@
  * returns into the local repository. Each method starts a coroutine in viewModelScope and builds a
  * JSON request body. That body holds the caller's userId and phoneNumber, retrofitManager.bear and
  * the current time. Each returned DTO is turned into a BDWorkoutRecord by a Gson round trip and
- * inserted. Only the download also publishes its result through dataList. Failures are logged and
+ * inserted. Only the download also publishes its result through dataList, and its progress and
+ * outcome through isDownloading and downloadFailed. Failures are logged; a failed upload is
  * otherwise ignored.
  */
 package com.dranonex.badminton.ui.viewModels
@@ -83,8 +84,29 @@
         }
     }
 
+    /**
+     * Counts the downloads that have started and not yet ended; a count is kept because calls may
+     * overlap.
+     */
+    private var activeDownloads by mutableStateOf(0)
+
+    /**
+     * True while at least one download is running; Compose readers recompose when it changes.
+     */
+    val isDownloading: Boolean
+        get() = activeDownloads > 0
+
+    /**
+     * Tells whether the download that ended last failed, either in the request or while storing the
+     * records locally. It starts as false and keeps its value while a new download runs, so check
+     * isDownloading first.
+     */
+    var downloadFailed by mutableStateOf(false)
+        private set
+
     fun downloadWorkoutRecord(userId:String,phoneNumber:String,startTime: Long,endTime:Long,type:Int) {
         viewModelScope.launch {
+            activeDownloads++
             try {
 
                 // Key order in the JSON follows the HashMap and is unspecified; startTime, endTime
@@ -117,8 +139,12 @@
                     App.instance.repository.insert(bdWorkoutRecord)
                 }
 
+                downloadFailed = false
             } catch (e: Exception) {
                 Log.e(App.TAG, "downloadWorkoutRecord failed", e)
+                downloadFailed = true
+            } finally {
+                activeDownloads--
             }
         }
     }
